The latest stream is rebuilt in several places that each do their own bookkeeping for the upcoming fixtures card and for stream items, and they disagree. When the stream has no items, a full refresh also drops the fixtures card, even if there are events today. A stream entry of a kind the screen does not render still moves the insert position and is still counted when the list is told what changed. The fixtures card only refreshes when the number of events changes. The card and the items should always match the data the presenter delivers.

The fragment builds its list in three entry points. `showAllEvents` does a full refresh. `showSectionItemsWithFlag` inserts items under the fixtures card. `showSectionItems` appends items at the end. A fourth, `showEvents`, adds, removes or updates the upcoming fixtures card on its own. The first three go through the static `insertItems`, which switches on `getVersion()` and builds an adapter item for versions 5, 2, 1 and 3. After that each caller tells the recycler view what changed through `AdapterNotifier`.

The first weakness is in `showAllEvents`. It branches on `items.isEmpty()`. In the empty branch it truncates the adapter from position 0 and stops there. The fixtures card is only built in the non-empty branch. So if the presenter delivers today's events but an empty stream, the user ends up with an empty list. The card disappears because there happened to be no news, not because there were no fixtures.

The second weakness is in `insertItems`. The `switch` has no default case, but `position++` sits after the switch, so it runs for every element. An element with a version the switch does not know adds nothing and still moves the insert position forward. The callers also pass `items.size()`, plus one for the card in `showAllEvents`, as the inserted count to `AdapterNotifier.notifyInserted`. That count is too high whenever an element is skipped.

Take a full refresh with no events and three stream entries of versions 2, 4 and 5. Today the `NewsItem2` goes in at 0. Version 4 is skipped, but `position` becomes 2. The forum topic is then added at index 2 of a list that holds only one item. If `addItem` hands the index to a list insert, as it probably does, that throws. Even if the insert survives, the recycler view is told that three rows appeared at 0 when only two exist.

The third weakness is in `showEvents`. When the card already exists, it decides whether to refresh by comparing only `today.size()` with `item.primaryEvents.size()`, and likewise for the secondary list. One fixture swapped for another on the same day leaves both sizes equal, so the card keeps showing the old match. There is also a quiet hazard when the card holds the very collection it is being refreshed from. The `clear()` followed by `addAll()` would then empty it. Whether `UpcomingFixturesItem` keeps the collection it is given still has to be checked, but the fix should not depend on that.

I want one consistent rule for how items and the card enter the adapter. I do not want three call sites patched separately, because the same three-line check for "is the first row the fixtures card" is already repeated in `showSectionItemsWithFlag` and `showEvents`. That check moves into a small static helper. It returns 0 when the first row has the fixtures view type and -1 otherwise. In `showSectionItemsWithFlag` the insert position becomes that index plus one, which gives exactly the old 1 or 0. The "today or followed is non-empty" condition, written twice today in slightly different forms, also gets a helper so both places read the same way.

For insertion, the model-to-item mapping moves out of the loop into a factory method that returns an `AdapterUtils.Item`, or null for a version it does not render. The `NewsItem2`, `LatestForumTopic`, `LatestEventImagePost`, `LatestEventTextPost` and `TimedCommentaryItem` values are already read back through `getItemOrNull` and cast, so they are adapter items. The casts to the model contracts stay exactly as they are now. `insertItems` adds each non-null item at `position + inserted` and returns how many it really inserted. Every caller notifies with that number and skips the notification when it is zero. Skipped versions then neither shift later items nor inflate the count. The order of supported items is unchanged.

I considered just adding a `default: continue;` to the switch. That fixes the position but not the counts the callers compute on their own. Returning the count is the smallest change that makes every notification honest.

`showAllEvents` no longer branches on emptiness. It truncates from 0 as both branches did before, adds the card at 0 when there are events, inserts the stream after it, and notifies one insertion range from 0 whose length is the card plus the items actually inserted. The scroll-restore block after it is left as it is, and it still runs whether or not anything was inserted, as before.

With the earlier example, versions 2, 4 and 5 and no events, the new code inserts two items at 0 and 1 and notifies (0, 2). With today holding one event and no stream items, the old code shows nothing. The new code adds the card and notifies (0, 1).

For the card refresh I compare contents, not sizes. A helper walks both collections in order and compares `getCyvitiaId()`, which already serves as the event's identity when `showEvent` forwards a click. A second helper replaces the card's list only when the contents differ and reports whether it did. If the two collections are the same object, the comparison returns true at once and nothing is cleared, which removes the aliasing hazard. Both lists are always checked, because the second check is a separate statement, not a short-circuit. The card is refreshed when either list changed, at the index the helper found, which is 0 as before.

I deliberately compare ids, not `equals`. I do not know whether `Event` overrides `equals`. If it does not, an identity comparison would flag every freshly fetched list as changed and rebind the card on every refresh. Ids catch a different set or a different order of fixtures, which is what the size check misses. Changes inside an event that keeps its id are still not detected. That matches the scope of the current check and is left alone.

The removal path in `showEvents` stays the same: remove at the found index and notify one removal. Adding a missing card still happens at 0 with one insertion. `showSectionItems` still appends at `getItemCount()` and now notifies with the real inserted count. Its `if(!items.isEmpty())` gate is kept, and so is the one in `showSectionItemsWithFlag`, so a cleared flag with no items still does nothing, as today. Comparing events needs `java.util.Iterator`, which becomes the only new import.

A test should pin down four cases. A full refresh with events but an empty stream produces exactly the card at position 0. A stream containing an unknown version yields adjacent supported items and an insertion notice matching their number. Replacing one of today's events with a different one of the same count triggers a change notification for the card and updates its contents. Passing the card's own collection back in leaves it intact and sends no notification.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscription;
@@ -202,23 +203,18 @@
 
         NewsAdapter adapter = getAdapter();
         if (adapter != null) {
-            int position = 0;
-            if (items.isEmpty()) {
-                // clear the previous items
-                adapter.truncateItems(binding.recyclerView, true, position);
-            } else {
-                // clear the previous items
-                adapter.truncateItems(binding.recyclerView, true, position);
-
-                int count = items.size();
-
-                // the upcoming fixtures card goes first
-                if (!(today.isEmpty() && latest.isEmpty())) {
-                    position++;
-                    adapter.addItem(0, new UpcomingFixturesItem(today, latest));
-                    count++;
-                }
-                insertItems(items, adapter, position);
+            // clear the previous items, including the upcoming fixtures card
+            adapter.truncateItems(binding.recyclerView, true, 0);
+
+            int count = 0;
+
+            // the upcoming fixtures card goes first, even when the stream itself is empty
+            if (hasEvents(today, latest)) {
+                adapter.addItem(0, new UpcomingFixturesItem(today, latest));
+                count++;
+            }
+            count += insertItems(items, adapter, count);
+            if (count > 0) {
                 AdapterNotifier.notifyInserted(binding.recyclerView, adapter, 0, count);
             }
 
@@ -251,14 +247,15 @@
         if(!items.isEmpty()) {
             NewsAdapter adapter = getAdapter();
             if (adapter != null) {
-                int removed = items.size();
-                int position = (adapter.getItemCount() > 0 && adapter.getItemViewType(0)
-                        == AppResources.IdRes.view_type_latest_upcoming_fixtures)? 1 : 0;
+                // items go right below the upcoming fixtures card, if there is one
+                int position = indexOfUpcomingFixtures(adapter) + 1;
 
                 if(clear) adapter.truncateItems(binding.recyclerView, true, position);
 
-                insertItems(items, adapter, position);
-                AdapterNotifier.notifyInserted(binding.recyclerView, adapter, position, removed);
+                int inserted = insertItems(items, adapter, position);
+                if (inserted > 0) {
+                    AdapterNotifier.notifyInserted(binding.recyclerView, adapter, position, inserted);
+                }
             }
         }
     }
@@ -269,9 +266,10 @@
             NewsAdapter adapter = getAdapter();
             if (adapter != null) {
                 int position = adapter.getItemCount();
-                int removed = items.size();
-                insertItems(items, adapter, position);
-                AdapterNotifier.notifyInserted(binding.recyclerView, adapter, position, removed);
+                int inserted = insertItems(items, adapter, position);
+                if (inserted > 0) {
+                    AdapterNotifier.notifyInserted(binding.recyclerView, adapter, position, inserted);
+                }
             }
         }
     }
@@ -285,64 +283,68 @@
     public final void showEvents(Collection<Event> today, Collection<Event> followed) {
         NewsAdapter adapter = getAdapter();
         if (adapter != null) {
-            if (today.isEmpty() && followed.isEmpty()) {
-                if (adapter.getItemCount() > 0 && adapter.getItemViewType(0)
-                        == AppResources.IdRes.view_type_latest_upcoming_fixtures) {
+            int index = indexOfUpcomingFixtures(adapter);
+            if (!hasEvents(today, followed)) {
+                if (index >= 0) {
                     //remove the old upcoming events card
-                    adapter.removeItem(0);
-                    AdapterNotifier.notifyRemoved(binding.recyclerView, adapter, 0, 1);
+                    adapter.removeItem(index);
+                    AdapterNotifier.notifyRemoved(binding.recyclerView, adapter, index, 1);
                 }
             } else {
-                final UpcomingFixturesItem item = adapter.getItemCount() > 0 && adapter.getItemViewType(0)
-                        == AppResources.IdRes.view_type_latest_upcoming_fixtures ? (UpcomingFixturesItem) adapter.getItemOrNull(0) : null;
+                final UpcomingFixturesItem item = index >= 0
+                        ? (UpcomingFixturesItem) adapter.getItemOrNull(index) : null;
 
                 if (item == null) {
                     adapter.addItem(0, new UpcomingFixturesItem(today, followed));
                     AdapterNotifier.notifyInserted(binding.recyclerView, adapter, 0, 1);
                 } else {
-                    boolean changed = false;
-                    if (today.size() != item.primaryEvents.size()) {
-                        item.primaryEvents.clear();
-                        item.primaryEvents.addAll(today);
-                        changed = true;
-                    }
-                    if (followed.size() != item.secondaryEvents.size()) {
-                        item.secondaryEvents.clear();
-                        item.secondaryEvents.addAll(followed);
-                        changed = true;
-                    }
+                    // compare the events themselves, not just how many there are
+                    boolean changed = replaceEvents(item.primaryEvents, today);
+                    changed |= replaceEvents(item.secondaryEvents, followed);
                     if (changed) {
-                        AdapterNotifier.notifyChanged(binding.recyclerView, adapter, 0);
+                        AdapterNotifier.notifyChanged(binding.recyclerView, adapter, index);
                     }
                 }
             }
         }
     }
 
-    private static void insertItems(final Collection<ModelContracts.Stamped> items,
-                                    NewsAdapter adapter,
-                                    int position) {
+    /**
+     * Inserts the stream items starting at the given position, skipping the ones this screen
+     * cannot render.
+     *
+     * @return the number of items actually added to the adapter
+     */
+    private static int insertItems(final Collection<ModelContracts.Stamped> items,
+                                   NewsAdapter adapter,
+                                   int position) {
+        int inserted = 0;
         for (ModelContracts.Stamped item : items) {
-            switch (item.getVersion()) {
-                case 5:
-                    adapter.addItem(position, new LatestForumTopic((ModelContracts.ReviewModel) item));
-                    break;
-                case 2:
-                    adapter.addItem(position, new NewsItem2((ModelContracts.ProfileModel) item));
-                    break;
-                case 1:
-                    ModelContracts.AlbumModel post = (ModelContracts.AlbumModel) item;
-                    if (EventPostBase.TYPE.photo.equals(post.getType())) {
-                        adapter.addItem(position, new LatestEventImagePost(post));
-                    } else {
-                        adapter.addItem(position, new LatestEventTextPost(post));
-                    }
-                    break;
-                case 3:
-                    adapter.addItem(position, new TimedCommentaryItem((ModelContracts.CommentaryModel) item));
-                    break;
-            }
-            position++;
+            AdapterUtils.Item entry = createItem(item);
+            if (entry == null) continue;
+
+            adapter.addItem(position + inserted, entry);
+            inserted++;
+        }
+        return inserted;
+    }
+
+    private static AdapterUtils.Item createItem(ModelContracts.Stamped item) {
+        switch (item.getVersion()) {
+            case 5:
+                return new LatestForumTopic((ModelContracts.ReviewModel) item);
+            case 2:
+                return new NewsItem2((ModelContracts.ProfileModel) item);
+            case 1:
+                ModelContracts.AlbumModel post = (ModelContracts.AlbumModel) item;
+                if (EventPostBase.TYPE.photo.equals(post.getType())) {
+                    return new LatestEventImagePost(post);
+                }
+                return new LatestEventTextPost(post);
+            case 3:
+                return new TimedCommentaryItem((ModelContracts.CommentaryModel) item);
+            default:
+                return null;
         }
     }
     //endregion
@@ -608,6 +610,45 @@
     public final void highlightDraftSection(ModelContracts.AlbumModel model) {
         MainCallbacks.PostListener listener = AppUtils.findInstance(MainCallbacks.PostListener.class, getActivity());
         if(listener != null) listener.onStreamOpen(model);
+    }
+
+    private static boolean hasEvents(Collection<Event> today, Collection<Event> followed) {
+        return !(today.isEmpty() && followed.isEmpty());
+    }
+
+    /**
+     * @return 0 when the upcoming fixtures card heads the list, -1 otherwise
+     */
+    private static int indexOfUpcomingFixtures(NewsAdapter adapter) {
+        return adapter.getItemCount() > 0 && adapter.getItemViewType(0)
+                == AppResources.IdRes.view_type_latest_upcoming_fixtures ? 0 : -1;
+    }
+
+    /**
+     * Replaces the content of the card's events with the incoming ones when they differ.
+     *
+     * @return true when the events were replaced
+     */
+    private static boolean replaceEvents(Collection<Event> current, Collection<Event> incoming) {
+        if (sameEvents(current, incoming)) return false;
+
+        current.clear();
+        current.addAll(incoming);
+        return true;
+    }
+
+    private static boolean sameEvents(Collection<Event> current, Collection<Event> incoming) {
+        if (current == incoming) return true;
+        if (current.size() != incoming.size()) return false;
+
+        Iterator<Event> left = current.iterator();
+        Iterator<Event> right = incoming.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            String a = left.next().getCyvitiaId();
+            String b = right.next().getCyvitiaId();
+            if (a == null ? b != null : !a.equals(b)) return false;
+        }
+        return true;
     }
 
     private static int indexOfViewType(NewsAdapter adapter, int type, AdapterUtils.ItemFilter filter) {
